The relative quick picks in the date-time picker (yesterday, tomorrow, in three days, next week) each work out month and year rollover by hand, and each does it differently. Yesterday looks up the previous month's length, tomorrow compares against the current month's end, and three days and next week subtract the month length from an overflowing day. The result is four copies of boundary logic that are hard to check and easy to break on the next change. They should all move the calendar through one shared calendar-based day shift, landing on exactly the same dates as today.

Each relative quick pick in onClick reads the calendar view's current year, month and day through getCurYear, getCurMonth and getCurDay. It then works out the target date with its own integer arithmetic before calling scrollToDate. Today, case 3, is the only exception, since it leans on scrollToToday. The other four each carry a private version of "what happens at the end of a month".

The four versions really do differ. Yesterday, case 0, computes CalendarUtils.daysInMonth(yesterdayYear, yesterdayMonth - 1) before it knows whether it needs it, and for January that means asking for month 0. A comment explains why this is harmless: the January branch hardcodes December 31 of the previous year. Tomorrow, case 4, compares the day against the current month's length and has a separate branch for December. Three days, case 5, tests day <= daysInMonth - 3 and otherwise subtracts the month length from day + 3, again with a December branch. Next week, case 6, builds a java.util.Calendar only to read DAY_OF_WEEK, then goes back to integer arithmetic with yet another December branch.

None of these gives a wrong date as far as I can tell. The weakness is that the same concern is spelled out four times in three styles, with comments needed to argue that odd-looking inputs like month 0 are never used. Anyone adding a quick pick such as "in two weeks", or changing an existing one, has to redo this reasoning and would likely copy whichever branch is nearest. The file already imports java.util.Calendar and uses it in case 6. The obvious cure is to let Calendar do the rollover for every relative pick.

My plan is two small static helpers below onClick. currentDay builds a Calendar for the view's current day. It calls clear() first so no time-of-day fields from Calendar.getInstance leak in, then calls set(year, month - 1, day), because the view counts months from 1 and Calendar from 0. scrollByDays takes that calendar, calls add(Calendar.DAY_OF_MONTH, days), and scrolls the view to the resulting year, month + 1 and day. Negative counts go backwards, so yesterday becomes a shift of -1, tomorrow 1, and three days 3.

Next week keeps its rule: DAY_OF_WEEK, the expression ((Calendar.SATURDAY - weekDayOfWeek) + 1) % 7, and the replacement of 0 by 7 on a Sunday. It now reads the weekday from currentDay instead of its own getInstance/set pair, and hands the count to scrollByDays. Only the manual month-end branches and the daysInMonth subtraction go away. The comment describing the formula stays true as written.

I considered a smaller option: keep the integer approach but pull the "day past month end" branch into one helper shared by cases 4, 5 and 6. That still leaves yesterday as its own special case, since it runs backwards and needs the previous month's length. It also still depends on every caller getting the 1-based month convention of CalendarUtils.daysInMonth right. Calendar.add handles both directions, leap years and year ends with no branches in this class. That matters more than keeping the existing arithmetic.

With the month arithmetic gone, CalendarUtils is no longer referenced anywhere in the class, so its import can go. The java.util.Calendar import is already present. The header comment says the quick picks roll into the next or previous month and year where needed. That stays true, but I will reword it to say the rollover comes from one shared day shift. The yesterday comment about computing lastDayPrevMonth before the branch test describes a variable that will no longer exist, so it must be replaced with one that describes the shift. The tomorrow and three-days comments give examples of outcomes, not mechanics, and those outcomes are unchanged, so they can stay beside the new calls.

Callers must see no difference. All eleven positions are still wired from DateTimePickerDialog with the same numbers: 0 for statusText, 3 for repeatText, 4, 5 and 6 for the three relative labels, and so on. The constructor, the public position and dialog fields, and the label styling calls are untouched. Each relative case still calls applyButtonStyles and then applyDisabledStyle on the same label after scrolling, so the chosen label is still styled last.

Worked example for yesterday on March 1, 2024. Today the code takes the else branch, because the month is not 1. lastDayPrevMonth is daysInMonth(2024, 2), which is probably 29 given the 1-based convention the other cases imply, so it scrolls to (2024, 2, 29). With the shift, currentDay is set to 2024, Calendar month 2, day 1; adding -1 day gives February 29, and the scroll is (2024, 1 + 1, 29), the same date. For January 1, 2024 the old code hardcodes (2023, 12, 31). The new code reaches the same date because Calendar.add crosses the year boundary.

Worked example for three days on December 30, 2024. The test 30 <= 31 - 3 fails and the month is 12, so the current code scrolls to (2025, 1, 33 - 31), which is January 2, 2025. The shift gives December 30 plus three days, January 2, 2025, scrolled as (2025, 0 + 1, 2). For next week on Thursday, December 29, 2022, DAY_OF_WEEK is 5, so the count is (7 - 5 + 1) % 7 = 3. The old path finds a target day of 32, which is past 31 in December, and scrolls to (2023, 1, 1). The new path adds 3 days to December 29 and lands on the same Sunday, January 1, 2023.

For edge cases, clear() matters. Without it, Calendar.getInstance carries the current hour and minute. Adding a day across a daylight-saving change works on the calendar day field, so it should be fine either way, but starting from midnight with no stray fields makes the day arithmetic obviously independent of the clock. The default lenient Calendar accepts any day the view reports, and the view should only report valid ones. Sunday still moves a full week forward, never zero days, because the 0-to-7 rule is kept.

One thing I still have to check is that the helpers can reach dialog.binding and its calendarView from a static method. They sit in the same class and package as the existing instance code that already uses these fields, so the access is the same. I also need to confirm scrollToDate keeps taking a 1-based month, which the existing December branches passing 12 and 1 make plain.

A test should pin down boundary dates for each relative pick and compare them with what the hand-rolled code produced. Yesterday should be checked on January 1, March 1 in leap and non-leap years, and a mid-month day. Tomorrow should be checked on December 31, February 28 and 29 in a leap year, and the 30th of a 30-day month. Three days should cover the 29th of a 30-day month, which should give the 2nd of the next month as the existing comment says, and December 30. Next week should cover a Sunday, which must move 7 days, and a late-December Thursday. Each case should also confirm that the label passed to applyDisabledStyle is still the one for that pick.

@@ -1,8 +1,10 @@
 /*
  * Carries out every click in DateTimePickerDialog, with the position given at construction
  * choosing the action. The quick picks scroll the calendar to today or to a day counted from its
- * current day, rolling into the next or previous month and year where needed, then restyle the
- * labels and disable the chosen one. Done hands dueCalendar, reminderCalendar and the reminder and
+ * current day through one shared day shift on java.util.Calendar, which rolls into the next or
+ * previous month and year where needed, then restyle the labels and disable the chosen one. The
+ * other quick picks never do month arithmetic of their own. Done hands dueCalendar,
+ * reminderCalendar and the reminder and
  * repeat flags to the dialog's callback. The reminder and repeat buttons build their sub-dialogs
  * once, each with a new DateTimeCallbacks that writes results back into the same dialog, and reuse
  * them afterwards.
@@ -17,8 +19,6 @@
 import app.databinding.OptionsDialogBinding;
 
 import com.welralix.scheduleplanner.notes.database.entities.Task;
-
-import util.CalendarUtils;
 
 import java.util.Calendar;
 
@@ -37,23 +37,10 @@
         DateTimePickerDialog dialog = this.dialog;
         switch (position) {
             case 0:
-                int yesterdayDay = dialog.binding.calendarView.getCurDay();
-                int yesterdayMonth = dialog.binding.calendarView.getCurMonth();
-                int yesterdayYear = dialog.binding.calendarView.getCurYear();
-                // Computed before the branch test; for January it gets month 0, but the value is
-                // only used when the month is not 1. Example: March 1 scrolls to the last day of
-                // month 2.
-                int lastDayPrevMonth = CalendarUtils.daysInMonth(yesterdayYear, yesterdayMonth - 1);
-                if (yesterdayDay == 1) {
-                    if (yesterdayMonth == 1) {
-                        // January 1 wraps to December 31 of the previous year.
-                        dialog.binding.calendarView.scrollToDate(yesterdayYear - 1, 12, 31);
-                    } else {
-                        dialog.binding.calendarView.scrollToDate(yesterdayYear, yesterdayMonth - 1, lastDayPrevMonth);
-                    }
-                } else {
-                    dialog.binding.calendarView.scrollToDate(yesterdayYear, yesterdayMonth, yesterdayDay - 1);
-                }
+                // One day back from the calendar's current day. The shift crosses month and year
+                // ends: March 1 scrolls to the last day of February, and January 1 to December 31
+                // of the previous year.
+                scrollByDays(dialog, -1);
                 // As in every quick pick, applyButtonStyles runs before applyDisabledStyle so that
                 // the chosen label's style is applied last.
                 dialog.applyButtonStyles();
@@ -84,51 +71,22 @@
                 dialog.applyDisabledStyle(dialog.binding.todayText);
                 return;
             case 4:
-                int nextDay = dialog.binding.calendarView.getCurDay();
-                int nextMonth = dialog.binding.calendarView.getCurMonth();
-                int nextYear = dialog.binding.calendarView.getCurYear();
-                int endNday = CalendarUtils.daysInMonth(nextYear, nextMonth);
                 // The last day of a month moves to the 1st of the next, and December 31 to January
                 // 1 of the next year.
-                if (nextDay == endNday) {
-                    if (nextMonth == 12) {
-                        dialog.binding.calendarView.scrollToDate(nextYear + 1, 1, 1);
-                    } else {
-                        dialog.binding.calendarView.scrollToDate(nextYear, nextMonth + 1, 1);
-                    }
-                } else {
-                    dialog.binding.calendarView.scrollToDate(nextYear, nextMonth, nextDay + 1);
-                }
+                scrollByDays(dialog, 1);
                 dialog.applyButtonStyles();
                 dialog.applyDisabledStyle(dialog.binding.tomorrowText);
                 return;
             case 5:
-                int threeDaysDay = dialog.binding.calendarView.getCurDay();
-                int threeDaysMonth = dialog.binding.calendarView.getCurMonth();
-                int threeDaysYear = dialog.binding.calendarView.getCurYear();
-                int daysInThreeDaysMonth = CalendarUtils.daysInMonth(threeDaysYear, threeDaysMonth);
-
                 // If day + 3 passes the month's last day, the overflow becomes a day of the next
                 // month. Example: in a 30-day month, day 29 moves to day 2. In December it moves
                 // into January of the next year.
-                if (threeDaysDay <= daysInThreeDaysMonth - 3) {
-                    dialog.binding.calendarView.scrollToDate(threeDaysYear, threeDaysMonth, threeDaysDay + 3);
-                } else if (threeDaysMonth == 12) {
-                    dialog.binding.calendarView.scrollToDate(threeDaysYear + 1, 1, (threeDaysDay + 3) - CalendarUtils.daysInMonth(threeDaysYear, threeDaysMonth));
-                } else {
-                    dialog.binding.calendarView.scrollToDate(threeDaysYear, threeDaysMonth + 1, (threeDaysDay + 3) - CalendarUtils.daysInMonth(threeDaysYear, threeDaysMonth));
-                }
+                scrollByDays(dialog, 3);
                 dialog.applyButtonStyles();
                 dialog.applyDisabledStyle(dialog.binding.threeDaysText);
                 return;
             case 6:
-                int weekDay = dialog.binding.calendarView.getCurDay();
-                int weekMonth = dialog.binding.calendarView.getCurMonth();
-                int weekYear = dialog.binding.calendarView.getCurYear();
-
-                Calendar weekCalendar = Calendar.getInstance();
-                weekCalendar.set(weekYear, weekMonth - 1, weekDay);
-                int weekDayOfWeek = weekCalendar.get(Calendar.DAY_OF_WEEK);
+                int weekDayOfWeek = currentDay(dialog).get(Calendar.DAY_OF_WEEK);
                 // Same as (8 - DAY_OF_WEEK) % 7, the days to the coming Sunday, e.g. Thursday (5)
                 // gives 3.
                 int weekDaysUntilNextSunday = ((Calendar.SATURDAY - weekDayOfWeek) + 1) % 7;
@@ -138,21 +96,10 @@
                     weekDaysUntilNextSunday = 7;
                 }
 
-                int weekTargetDay = weekDay + weekDaysUntilNextSunday;
-                int weekDaysInMonth = CalendarUtils.daysInMonth(weekYear, weekMonth);
-
                 // A target past the month end continues into the next month, e.g. day 29 of a
                 // 30-day month plus 4 gives day 3 of the next month, or of January in the next
                 // year from December.
-                if (weekTargetDay <= weekDaysInMonth) {
-                    dialog.binding.calendarView.scrollToDate(weekYear, weekMonth, weekTargetDay);
-                } else {
-                    if (weekMonth == 12) {
-                        dialog.binding.calendarView.scrollToDate(weekYear + 1, 1, weekTargetDay - CalendarUtils.daysInMonth(weekYear, weekMonth));
-                    } else {
-                        dialog.binding.calendarView.scrollToDate(weekYear, weekMonth + 1, weekTargetDay - CalendarUtils.daysInMonth(weekYear, weekMonth));
-                    }
-                }
+                scrollByDays(dialog, weekDaysUntilNextSunday);
 
                 dialog.applyButtonStyles();
                 dialog.applyDisabledStyle(dialog.binding.nextWeekText);
@@ -224,4 +171,26 @@
                 return;
         }
     }
+
+    /*
+     * Returns a calendar holding the calendar view's current day at midnight, with no other
+     * fields set. The view counts months from 1, java.util.Calendar from 0.
+     */
+    private static Calendar currentDay(DateTimePickerDialog dialog) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(dialog.binding.calendarView.getCurYear(), dialog.binding.calendarView.getCurMonth() - 1, dialog.binding.calendarView.getCurDay());
+        return day;
+    }
+
+    /*
+     * Scrolls the calendar view by the given number of days from its current day; negative counts
+     * go back. Calendar.add carries the shift across month and year ends, February of leap years
+     * included, so no quick pick needs month lengths of its own.
+     */
+    private static void scrollByDays(DateTimePickerDialog dialog, int days) {
+        Calendar target = currentDay(dialog);
+        target.add(Calendar.DAY_OF_MONTH, days);
+        dialog.binding.calendarView.scrollToDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1, target.get(Calendar.DAY_OF_MONTH));
+    }
 }
